The dump fixture can only build a title's first listed build, the same build the ready pack is made from. Tests therefore cannot hold a real dump of a different build the profile knows, for example a newer update next to an older pack. They can only hand-corrupt an NSO. Let a test ask for a folder dump of any build in the profile, and fail clearly when the profile has no such build.

Today `parts(titleId)` takes the first entry of `p.buildMap()` and lays out everything from it. It uses the build's version for the update folder name, via `versionDir(build.getKey())`, and for the version-0 special case. It uses the build's module map for the NSOs written under exefs. `dump(dir, titleId)` writes exactly what `parts` returns, so every folder dump carries the first build. For DKB that means `base/` plus `updates/458752/`. A test that wants a dump the profile recognises but which differs from the pack's build has no clean way to get one. Overwriting `updates/458752/exefs/main` with `nso("aa")` gives a build id no profile row has, which tests a different situation.

I give `parts` a version argument. It looks that version up in `buildMap()` and uses its module map where it used `build.getValue()` before, and the version itself where it used `build.getKey()`. The old one-argument `parts(titleId)` stays and passes the first key of `buildMap()`, so `nup` and `readyPack` keep reading the first build exactly as now. Their comments about the profile's first build stay true. On the public side, `dump(dir, titleId, version)` carries the folder-writing loop. `dump(dir, titleId)` delegates to it with the first build's version, so every existing caller gets the same folders and bytes. I considered threading a version through `nup` and `readyPack` as well. The need is a dump that disagrees with a ready pack, though, and the pack has to stay on the first build for that to work. Keeping the option to folder dumps keeps the change to two places.

For a version the profile does not list, `buildMap().get(version)` returns null. Without a check, the module loop would throw a bare NullPointerException far from the cause. I throw an IllegalArgumentException naming the title and the version instead. A version-0 build that is not the first row still takes the existing branch: its modules go into `base`, and no `updates/` folder or stray `exefs/main` built from `nso("b0")` is written. The romfs checks are still filled from the `main` NSO of the folder that holds the build. A dump of a later build therefore passes that build's own romfs checks, and only the pack mismatch remains.

For examples, `dump(dir, DKB)` and `dump(dir, DKB, 458752)` both write `base/` with main.npdm, `main` built from `nso("b0")` and base.txt, plus `updates/458752/` with the profile's modules and romfs. `dump(dir, DKB, 12345)` throws "040074A01BF12000 has no build 12345", assuming DKB's profile has no such row. A second row such as version 524288 would produce `updates/524288/` with that row's build ids.

A test should pin down that the two-argument dump is unchanged, and that a dump of another listed build next to `readyPack` of the first build is not reported as ready. The exact card text still has to be checked against Home.

@@ -44,9 +44,16 @@
      *  another build, a RomFS) and updates/<version>/ holding the profile's build, whose RomFS
      *  passes the profile's checks. */
     static File dump(File dir, String titleId) throws IOException {
+        return dump(dir, titleId, Profile.of(titleId).buildMap().keySet().iterator().next());
+    }
+
+    /** A folder dump laid out as dump(dir, titleId) does, but of the profile's build of this
+     *  version, so a test can hold a dump of another known build than readyPack's; a version the
+     *  profile has no build of is an IllegalArgumentException. */
+    static File dump(File dir, String titleId, long version) throws IOException {
         File d = new File(dir, titleId);
         // parts lists base first, then the update folder; each file lands at d/<folder>/<path>.
-        for (Map.Entry<String, Map<String, byte[]>> v : parts(titleId).entrySet())
+        for (Map.Entry<String, Map<String, byte[]>> v : parts(titleId, version).entrySet())
             for (Map.Entry<String, byte[]> f : v.getValue().entrySet())
                 write(new File(d, v.getKey() + "/" + f.getKey()), f.getValue());
         return d;
@@ -233,8 +240,14 @@
 
     /** The game's files by version folder ("base", "updates/<v>") and path in it. */
     private static Map<String, Map<String, byte[]>> parts(String titleId) throws IOException {
+        return parts(titleId, Profile.of(titleId).buildMap().keySet().iterator().next());
+    }
+
+    /** The game's files as above, for the profile's build of this version. */
+    private static Map<String, Map<String, byte[]>> parts(String titleId, long version) throws IOException {
         Profile p = Profile.of(titleId);
-        Map.Entry<Long, Map<String, String>> build = p.buildMap().entrySet().iterator().next();
+        Map<String, String> modules = p.buildMap().get(version);
+        if (modules == null) throw new IllegalArgumentException(titleId + " has no build " + version);
         // LinkedHashMap keeps base ahead of the update, which nup relies on; each folder's files
         // are a TreeMap, so paths come out sorted.
         Map<String, Map<String, byte[]>> out = new LinkedHashMap<>();
@@ -242,16 +255,16 @@
         base.put("exefs/main.npdm", npdm(titleId));
         base.put("romfs/Data/base.txt", "base\n".getBytes(StandardCharsets.UTF_8));
         out.put("base", base);
-        // A first build of version 0 puts its modules straight into base; any other version gets
+        // A build of version 0 puts its modules straight into base; any other version gets
         // an updates/<v> folder with its own main.npdm.
-        Map<String, byte[]> v = build.getKey() == 0 ? base : new TreeMap<>();
+        Map<String, byte[]> v = version == 0 ? base : new TreeMap<>();
         if (v != base) {
             // The base of another build, so only the update fits the profile.
             base.put("exefs/main", nso("b0"));
             v.put("exefs/main.npdm", npdm(titleId));
-            out.put(versionDir(build.getKey()), v);
-        }
-        for (Map.Entry<String, String> m : build.getValue().entrySet())
+            out.put(versionDir(version), v);
+        }
+        for (Map.Entry<String, String> m : modules.entrySet())
             v.put("exefs/" + m.getKey(), nso(m.getValue()));
         v.put("romfs/Data/game.txt", "game\n".getBytes(StandardCharsets.UTF_8));
         // Read back from the NSO just made, so a check whose value is "main" holds the build id
